The clickable and email helpers are documented as replacing a string with a span, yet the email helper only covers text its own lambda adds at the end. A sentence that is already complete, such as a translated resource, cannot have a phrase in it turned into a link without being cut into pieces. Please make it possible to link existing text, both with a click listener (underline optional, off by default) and as an email link. Every exact, case-sensitive match should become a link, the text must stay unchanged, and missing or empty phrases should do nothing. Existing helpers keep working, with their descriptions corrected.

The email helper takes the builder's length as startIndex, runs builderAction, and sets an EmailSpan from startIndex to the new length. That is right for text being assembled piece by piece, but it can only ever cover what the lambda adds after the existing content. The KDoc says it "replaces string" with a span, and the description of clickable says the same, although nothing in the email body finds or replaces anything. The clickable overloads probably follow the same pattern, since they take the same kind of builderAction.

The gap shows as soon as the sentence arrives whole. Take a builder holding "Write to support today", which is 22 characters long. Calling email with a lambda that appends "support" gives "Write to support todaysupport" with the span on 22 to 29, so the word is duplicated and the original stays plain. An empty lambda leaves the text alone but puts the span on 22 to 22, which covers nothing. The only way out is to split the sentence around the phrase, and that fixes a word order that translations do not share.

I want a separate pair of functions that take the phrase to look for, clickableText and emailText, and leave the existing signatures alone. Adding another clickable overload is tempting, but that name already has a form with defaulted parameters and a form that takes the listener first, so a further variant would make call sites harder to read. Distinct names also make the difference obvious: one family appends, the other works on text that is already there. For the 22-character sentence, emailText with "support" puts the span on 9 to 16 and leaves the text at 22 characters.

Matching every occurrence is the more useful rule than stopping at the first, because a phrase worth linking is normally worth linking each time it appears. In "Terms apply, see Terms" the phrase "Terms" gets spans on 0 to 5 and 17 to 22. This has one trap: a span object can sit at only one place in a builder, and setting it again moves it. Reusing a single instance would leave only the last match linked, so the search has to ask for a fresh span per match. That is why the shared helper, spanOccurrences, takes a createSpan lambda and not a ready-made span.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span on 0 to 2. An empty phrase needs its own guard, because an empty string is found at every index and the search position would never advance. Returning the builder untouched is the sensible answer there, and it agrees with a phrase that is simply absent, where indexOf gives -1 and the loop never starts. Matching stays case-sensitive, which is the default of indexOf and the least surprising choice for a phrase taken from the same resources.

I keep SPAN_INCLUSIVE_EXCLUSIVE, the flag the email helper already uses, so links made either way react alike when text is later inserted at their edges. The listener variant keeps an underline parameter that is false by default, plus a nullable clickAction, and picks between UnderlineClickSpan and NoUnderlineClickSpan. Spans already present on a matched range are left in place; I see no reason for these helpers to strip styling they did not add.

The three existing descriptions need correcting at the same time. With functions that really do work on existing text sitting beside them, a comment claiming that the appending helpers replace a string would send people to the wrong one. Only the wording of those summaries changes, so present callers get what they get today.

Tests should pin the span ranges for the two sentences above, that the two spans in the "Terms" case are different objects, and that the text itself is unchanged. They should also cover an absent phrase, an empty phrase and the "aaa" case, and check that both underline settings yield the expected span class. One test that email still spans only appended text would guard the existing behaviour.

@@ -5,7 +5,7 @@
 import android.view.View
 
 /**
- * Replaces string with clickable span.
+ * Appends text covered by a clickable span. See [clickableText] for text already in the builder.
  *
  * @param underline Whether the span should have an underline. `false` by default.
  * @param clickAction The listener to be invoked on click action.
@@ -30,7 +30,7 @@
 }
 
 /**
- * Replaces string with clickable span.
+ * Appends text covered by a clickable span without an underline.
  *
  * @param clickAction The listener to be invoked on click action.
  * @param builderAction The lambda to be invoked on each string builder string according to the span.
@@ -48,7 +48,22 @@
 }
 
 /**
- * Replaces string with email span which opens an email client for the given address.
+ * Makes every occurrence of [target] already in the builder clickable. The text stays unchanged.
+ *
+ * @param target The exact text to look for. Nothing happens if it is empty or absent.
+ * @param underline Whether the spans should have an underline. `false` by default.
+ * @param clickAction The listener to be invoked on click action.
+ */
+fun SpannableStringBuilder.clickableText(
+    target: String,
+    underline: Boolean = false,
+    clickAction: View.OnClickListener? = null
+): SpannableStringBuilder = spanOccurrences(target) {
+    if (underline) UnderlineClickSpan(clickAction) else NoUnderlineClickSpan(clickAction)
+}
+
+/**
+ * Appends text covered by an email span which opens an email client for the given address.
 
  * @param address The email address of the recipient.
  * @param subject Subject for email.
@@ -67,3 +82,34 @@
 
     return this
 }
+
+/**
+ * Turns every occurrence of [target] already in the builder into an email link.
+ *
+ * @param target The exact text to look for. Nothing happens if it is empty or absent.
+ * @param address The email address of the recipient.
+ * @param subject Subject for email.
+ */
+fun SpannableStringBuilder.emailText(
+    target: String,
+    address: String,
+    subject: String
+): SpannableStringBuilder = spanOccurrences(target) { EmailSpan(address, subject) }
+
+// A span object can only be attached once, so createSpan is called for each occurrence.
+private inline fun SpannableStringBuilder.spanOccurrences(
+    target: String,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    // An empty target matches at every index, so the search would never end.
+    if (target.isEmpty()) return this
+
+    var startIndex = indexOf(target)
+    while (startIndex != -1) {
+        val endIndex = startIndex + target.length
+        setSpan(createSpan(), startIndex, endIndex, SPAN_INCLUSIVE_EXCLUSIVE)
+        startIndex = indexOf(target, endIndex)
+    }
+
+    return this
+}
